The notifications screen reads the stored notices twice when it opens. It asks the database once only to learn whether the list is empty, then asks again for the list it actually shows. That wastes a query. It also means the emptiness check and the displayed list can disagree. The whole screen setup is one long method that mixes finding views, showing the user name and choosing between the list and the default layout. Please read the notices once and tidy the setup so each concern is easy to follow. What the screen shows must stay exactly the same.

Today `onCreate` does everything in one block. It inflates `activity_notificaciones`, looks up seven views by id, writes the trimmed `Global.NOMBRE` into `usrNombre_text` and gets the `DbManager` instance. It then branches on `dbManager.getAllNotices().size()>0`. Inside the non-empty branch it calls `dbManager.getAllNotices()` a second time, stores the result in `optionsArray`, hides `layoutDefault`, reverses the list in place and attaches a `NotificationsAdapter` through a `LinearLayoutManager`. The else branch shows `layoutDefault` and hides `principalRecycler`.

The comment above the branch admits the duplication: the first call exists only for its size and its result is thrown away. Each call is probably a full read of the notices table, so every visit to the screen pays for two queries. Because the check and the data come from separate reads, a notice that arrives in between would make the list differ from what the check saw. For example, the app could receive a push from `MiFirebaseMessagingService`, which also opens this activity. In the worst case the first read sees one row and the second sees a different set. That is harmless today, but it is the kind of inconsistency a single read removes for free.

My fix is to read once. `optionsArray` gets the result of one `getAllNotices()` call, and the branch tests that same list. Since the code already calls `size()` on the returned value and assigns it to an `ArrayList<Notice>`, the result is a non-null `ArrayList`. So `isEmpty()` on it means exactly what `size()>0` negated meant before. I keep the field rather than a local, because other code in the package may read it. The one visible difference is that `optionsArray` now holds the empty list instead of staying null when there are no notices. The field comment says it stays null in that case, so I rewrite that comment to describe the new state.

To make the flow readable, I pull the view lookups into a `bindViews` method and the list-or-default decision into a `showNotices` method. `onCreate` then reads as a short sequence: inflate, bind views, show the name, get the database manager, show notices, wire the header button. The name line collapses into one statement, since the `name` local only fed `setText`. The order of calls stays exactly as it was, so `dbManager` is assigned before `showNotices` uses it. `drawerButton` is bound before its listener is set.

Inside `showNotices` I use an early return for the empty case instead of an if/else. The empty case does its two visibility changes and leaves. The non-empty path then reads straight down: hide the default layout, reverse, set the layout manager, set the adapter. I also drop the `adapter` local and pass the new `NotificationsAdapter` straight to `setAdapter`, since nothing else uses it.

I considered a helper that toggles both `layoutDefault` and `principalRecycler` from one boolean. That would look tidier, but it would change behaviour. The non-empty branch never touches the recycler's visibility today, so whatever the layout file declares for it is what the user sees. Forcing it to `VISIBLE` could differ if the layout ever starts it hidden or invisible. So the non-empty path still only hides `layoutDefault`, and only the empty path hides the recycler. I keep the existing comment that explains this asymmetry next to the empty case.

The unused lookups of `titleNotice`, `bodyNotice` and `bodyImage` move into `bindViews` unchanged. They are fields the layout probably still defines, and removing them is not part of this task. `TAG` and the `showMenu` listener stay as they are, and the header button still just calls `finish()`.

Consider two example states. With three stored notices A, B, C returned in that order, the present code reads the table twice. It builds the list from the second read, reverses it to C, B, A, hides `layoutDefault` and shows the recycler with C at the top. The new code reads once, finds the list non-empty, reverses it to C, B, A and shows the same thing. With no notices, the present code reads once, gets size 0, shows `layoutDefault`, hides `principalRecycler` and leaves `optionsArray` null. The new code reads once, sees `isEmpty()` is true, shows the same layout and hides the recycler. The only difference is that `optionsArray` now refers to the empty list.

Edge cases are few. A single notice reverses to itself and shows as before. Reversing in place still mutates the list held in `optionsArray`, and the in-place comment stays with that line so it remains accurate. If `getAllNotices` ever returned null, both old and new code would fail on the first use. The old code would fail on `size()` and the new code on `isEmpty()`, so nothing gets worse there.

No imports change. `ArrayList`, `Collections`, `LinearLayoutManager`, `View` and the adapter are all still used, and the new methods are private to the activity. Nothing outside the class calls them. The activity is still started by plain intents from the menu and from the messaging service, and those keep working, since the public shape of the class does not change.

A test should pin down three things, probably as an instrumented or Robolectric test with a fake `DbManager`. First, `getAllNotices` is invoked exactly once per `onCreate`. Second, with a non-empty result the adapter receives the list in reversed order and `layoutDefault` is gone. Third, with an empty result `layoutDefault` is visible, `principalRecycler` is gone and no adapter is attached.

@@ -32,8 +32,8 @@
     DbManager dbManager;
 
     /**
-     * Stays null when the database has no notices, since it is only filled in the non-empty
-     * branch.
+     * The notices read from the database when the screen opens, reversed when not empty. Holds
+     * an empty list when the database has no notices.
      */
     ArrayList<Notice> optionsArray;
 
@@ -49,6 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificaciones);
 
+        bindViews();
+
+        usrNombre_text.setText(Global.NOMBRE(getApplicationContext()).trim());
+
+        dbManager=DbManager.getInstance(getApplicationContext());
+
+        showNotices();
+
+        drawerButton.setOnClickListener(showMenu);
+
+    }
+
+    private void bindViews() {
         drawerButton= (ImageButton) findViewById(R.id.notifications_button_drawermenu);
         usrNombre_text=(TextView) findViewById(R.id.balance_textview_usuario);
         titleNotice = (TextView) findViewById(R.id.notification_title);
@@ -56,41 +69,30 @@
         bodyImage = (ImageView) findViewById(R.id.image_notifiactions);
         layoutDefault = (LinearLayout) findViewById(R.id.layout_first);
         principalRecycler = (RecyclerView) findViewById(R.id.recycler_notificaciones);
+    }
 
-        String name = Global.NOMBRE(getApplicationContext()).trim();
+    /**
+     * Reads the notices once and either lists them or shows the default layout when there are
+     * none.
+     */
+    private void showNotices() {
+        optionsArray = dbManager.getAllNotices();
 
-        usrNombre_text.setText(name);
-
-        dbManager=DbManager.getInstance(getApplicationContext());
-
-        // `getAllNotices` is called twice; this first call is used only for its size, and the list
-        // shown comes from the second call.
-        if(dbManager.getAllNotices().size()>0){
-
-            optionsArray = dbManager.getAllNotices();
-
-            layoutDefault.setVisibility(View.GONE);
-
-            // Reversed in place, so the last notice returned by the database is shown at the top.
-            Collections.reverse(optionsArray);
-
-            principalRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-            NotificationsAdapter adapter = new NotificationsAdapter(getApplicationContext(), optionsArray);
-            principalRecycler.setAdapter(adapter);
-
-        }else{
-
-            // Only the empty case needs to hide the recycler; in the other branch the layout keeps
-            // the recycler's own visibility.
+        if(optionsArray.isEmpty()){
+            // Only the empty case needs to hide the recycler; otherwise the layout keeps the
+            // recycler's own visibility.
             layoutDefault.setVisibility(View.VISIBLE);
-
             principalRecycler.setVisibility(View.GONE);
-
+            return;
         }
 
-        drawerButton.setOnClickListener(showMenu);
+        layoutDefault.setVisibility(View.GONE);
 
+        // Reversed in place, so the last notice returned by the database is shown at the top.
+        Collections.reverse(optionsArray);
+
+        principalRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        principalRecycler.setAdapter(new NotificationsAdapter(getApplicationContext(), optionsArray));
     }
 
     /**
